Assigning a user to a site or to a company also records on the server that the onboarding step is complete. If the server refuses to record that, both operations still save the user locally and report success, so the app and the server can disagree about whether the step is done. Skipping the organization step already checks the server's answer.

Both assignments should return a failure when the completion flag is refused, and should store nothing locally in that case. Successful assignments, the skip operation, and the property names and values sent must stay the same.

The site and company flows both call `apiService.setUserProperty` with a completion property just before they store the user, and both drop what it returns. The replies just above it in the site flow, for the assignment, the saved locations and all locations, each go through `parseResponse`. The flag reply does not, and a comment there even says so. `skipOrgAssignment` makes the same kind of call for the organization property and does parse the reply. So one endpoint is treated in two ways, and the two flows that also write local data are the careless ones.

The cause is that an API reply in this class is only examined when `parseResponse` is called on it. That function probably throws on an unsuccessful reply, and `requestWithTry` probably turns the exception into a `Failure`; the `Either` return types and the way every other reply is handled point that way. A dropped reply therefore hides a refusal completely. Only a call that throws by itself, such as one with no connection, stops the flow today.

Take `assignUserToSite("42")` where the assignment and both location requests succeed but the flag request is answered with a 500. Under the present lines the 500 is ignored, `userDao.setUser(response)` runs, the locations are written and the caller gets a success. Under the new lines the 500 reaches `parseResponse`, the flow stops before `setUser`, and the caller gets a `Failure`. With a 200 for the flag, both versions store the same user and locations and return success.

The company flow behaves alike. With a valid token and a refused `hasCompletedOrganizationAssignment`, it currently stores the user and returns the `Pair` of person and site. After the change it returns a failure and leaves the stored user alone. When the flag is accepted, the pair is the same as before, since `person` and `site` are still derived from the assignment reply ahead of the flag call.

The smallest fix is to append `.parseResponse()` in two places. That works, but it leaves three copies of one request, and the check is precisely what two of the three copies lack. I prefer one private function, `setCompletionFlag`, that sends the property and parses the reply, with all three methods going through it. The two property names become private constants, because the organization name is otherwise spelled out twice. The names and the value "true" go to the server exactly as today. `skipOrgAssignment` keeps its behaviour, because it already parses this reply; that also suggests the reply body of this endpoint is one `parseResponse` can handle.

I considered storing the user first and setting the flag afterwards, so that a completed assignment is not lost locally. That would leave the device showing an assigned user while the server still treats the step as open, which is the mismatch I want to remove. The present order already places the flag before any write, and a thrown connection error already skips the writes, so a refused flag now ends in the same way as a failed connection does.

The remaining edge is the retry. After a refused flag, the server has already accepted the assignment, so a second attempt sends it again. For a site that is probably harmless. For a company it depends on whether the token can be used twice, which still has to be checked on the server side. If it cannot, `skipOrgAssignment` sets the same flag without needing a token. The constructor does not change, so the dependency definition that builds this repository keeps working as it is.

Tests should use a fake service whose flag reply is an error and check, for each assignment, that the result is a failure and that neither `setUser` nor, for sites, `setLocations` is called. A matching pair with a successful flag reply should pin the stored user, the locations, the returned pair and the exact property name and value sent. One case for `skipOrgAssignment` with a refused flag keeps its existing failure in place.

@@ -4,7 +4,8 @@
  * cache. Suggested sites are fetched from the server only when the site cache is empty, and are
  * then written back to that cache. The site and company assignment flows call the API, parse each
  * reply with parseResponse, set a completion flag as a user property on the server, and then save
- * the returned user (and, for sites, the locations) through the DAOs.
+ * the returned user (and, for sites, the locations) through the DAOs. The reply to the flag request
+ * is parsed like the others, so a refused flag fails the whole flow and nothing is saved locally.
  */
 package com.elviren.basedata.repository
 
@@ -79,11 +80,9 @@
             val response = (apiService.assignSite(SetSiteViaId(siteId), userId)).parseResponse()
             val savedLocations = (apiService.getUserSavedLocations(userId)).parseResponse()
             val locations = (apiService.getAllLocations()).parseResponse()
-            // This setUserProperty response is not passed through parseResponse here.
-            apiService.setUserProperty(
-                userId,
-                UserPropertyRemote("hasCompletedSiteAssignment", "true")
-            )
+            // A refused flag ends the flow here, before anything is stored, so the local user does
+            // not look assigned while the server still counts the step as open.
+            setCompletionFlag(userId, SITE_ASSIGNMENT_COMPLETED)
 
             userDao.setUser(response)
             (savedLocations.mapNotNull { it.mapFromEntity() } + locations.mapNotNull { it.mapFromEntity() }).run {
@@ -103,10 +102,8 @@
             // stored.
             val person = response.toPerson()
             val site = response.site.siteToDomainModel()
-            apiService.setUserProperty(
-                userId,
-                UserPropertyRemote("hasCompletedOrganizationAssignment", "true")
-            )
+            // As in assignUserToSite, the user is stored only once the server has taken the flag.
+            setCompletionFlag(userId, ORGANIZATION_ASSIGNMENT_COMPLETED)
 
             userDao.setUser(response)
             Pair(person, site)
@@ -114,15 +111,28 @@
 
     /**
      * Sets the same organization-assignment flag that assignUserToCompany sets, without assigning
-     * anything. Here the property response is parsed before Success is returned.
+     * anything. Success is returned only when the server has accepted the flag.
      */
     override suspend fun skipOrgAssignment(): Either<Failure, Success> = requestWithTry {
         val userId = (authDao).getCurrentAuthInfoOrThrowException().userId
-        apiService.setUserProperty(
-            userId,
-            UserPropertyRemote("hasCompletedOrganizationAssignment", "true")
-        ).parseResponse()
+        setCompletionFlag(userId, ORGANIZATION_ASSIGNMENT_COMPLETED)
 
         Success
     }
+
+    /**
+     * Marks an onboarding step as completed on the server. The reply always goes through
+     * parseResponse, so call this inside requestWithTry and before writing to the DAOs.
+     */
+    private suspend fun setCompletionFlag(userId: String, propertyName: String) {
+        apiService.setUserProperty(
+            userId,
+            UserPropertyRemote(propertyName, "true")
+        ).parseResponse()
+    }
+
+    private companion object {
+        const val SITE_ASSIGNMENT_COMPLETED = "hasCompletedSiteAssignment"
+        const val ORGANIZATION_ASSIGNMENT_COMPLETED = "hasCompletedOrganizationAssignment"
+    }
 }
